The recommendation card model only half works as a fluent Epoxy model. `id(long)` is the only builder call that returns the card's own type. The other id forms, `layout`, span size, `show`/`hide` and `reset` return the general parent type, so a controller cannot chain them or keep the result as this model without a cast. `reset` also leaves the product name, prices, like state and callbacks in place, so a reused instance keeps stale product data in its equality and hash. Every builder call should hand back the card itself, and reset should return a card with all product fields unset.

Today the class overrides exactly one builder method, `id(long)`, which calls `super.id(id)` and returns `this` typed as `RecommendProductEpoxyItem`. Every other builder call a controller commonly makes on an Epoxy model is inherited unchanged. That covers the id variants taking a string key, a key and a number, two longs or several keys, plus `layout`, `spanSizeOverride`, `show`, `hide` and `reset`. Unless `ProductCardModel` narrows them itself, which I doubt since it is the abstract base, they return the parent's general model type.

The practical effect is that a controller writing something like an id built from a string prefix and the product id gets back a value it can only add or pass along as a generic model. It cannot assign it to a `RecommendProductEpoxyItem` variable, and it cannot continue a chain into anything that only this class declares. The one path that works, the numeric id, is an accident of which overload happens to be overridden. A card keyed by a string such as a seller name plus position is the natural choice for a recommendation list, and it is exactly the one that breaks the chain.

The second gap is `reset`. The model's identity for diffing rests on `equals` and `hashCode` in this class, which start from the parent's result and then fold in `productName`, `imageUrl`, `sellerName`, `contentEnabled`, `finalPrice`, `salePercent`, `liked` and the presence of the three callbacks. The inherited `reset` probably only restores the base state, the layout and the shown flag. So a caller that resets an instance to refill it still carries every product field from before. If the refill only sets some of them, the old values leak into the new card and into its hash.

An example shows what that means. Take an instance that had `productName` "Mug" and `salePercent` 15, is reset, and then gets only the same id as a freshly constructed card. Today `equals` against the fresh card returns false at the `productName` check, because "Mug" is still there while the other side is null. In the hash, the sale step still contributes 31r + 15 instead of 31r + 0. With the fields cleared, both cards agree on every field, and the hash step for the sale percent becomes 31r + 0 for both.

I will narrow the return type of each of these inherited builder calls to `RecommendProductEpoxyItem`, in the same shape as the existing `id(long)`. Each one delegates to super and returns `this`. Delegating matters more than it might seem. The parent implementations do the real work, including the mutation check that guards against changing a model after `addTo`. If I reimplemented any of them, for instance by setting a layout field directly, I would bypass the very check that `handlePreBind` and `handlePostBind` rely on to catch late changes.

One alternative the file hints at is adding product setters, each returning `this`, and leaving the inherited calls alone. That would still leave the id and visibility calls breaking the chain, which is the more common failure. It would also require me to commit to field and callback types that this class only reads. Covariant overrides of the inherited calls need nothing but the parent signatures. Another option is to have callers cast. That pushes the awkwardness into every controller and hides mistakes until run time.

For `reset` I call `super.reset()` first and clear the product fields afterwards. The order is deliberate. The parent reset runs the mutation check, so if someone resets a model that a controller already holds, the failure happens before any field is touched. The model is then not left half-cleared with a hash that no longer matches the one `addWithDebugValidation` stored. Clearing first and calling super second would corrupt the state and only then complain.

The cleared values follow from how this class already treats the fields. The reference fields are compared with null meaning unset and hashed as 0 when null, so null is their natural empty value. That covers the three strings, `contentEnabled`, `finalPrice`, `liked` and the three callbacks. `salePercent` is a primitive compared with `!=` and added straight into the hash, so its empty value is 0. After reset, every product field contributes 0 at its hash step, and the callbacks count as unset in `equals`.

`layout` deserves a note. `getDefaultLayout` returns the recommendation card layout, and Epoxy uses it as the default view type. Overriding `layout` only narrows the return type and still goes through the parent, so per-instance layouts keep working the same way. I will add a short comment saying that, like the other builder calls, it must be made before the model is added, since the parent records it as a mutation.

For `spanSizeOverride` the callback type lives as a nested interface on the Epoxy model base class. The file already refers to `com.airbnb.epoxy.EpoxyViewHolder` by its full name in `handlePreBind` rather than importing it. I will name the callback type fully qualified in the same way, so the import list stays as it is.

Several comments need touching. The header describes the model's job. It should now also say that every inherited builder call returns this type and that reset clears the product fields too, otherwise it undersells what the class guarantees. In `equals`, the id, layout and shown state that these builder calls set are left to `super.equals`. A one-line remark there makes it clear why the new `show` and `layout` overrides do not need their own comparisons. Nothing in `hashCode` or `toString` changes, since no new field is introduced.

Edge cases are mostly about not changing behaviour. `id(long)` stays exactly as it is. The varargs forms pass the arrays through untouched, so null or empty arguments get whatever the parent does with them today. `show(boolean)` forwards the flag as given. None of the bind hooks, visibility callbacks, `addTo` or the default layout are altered. Callers that ignore the return value see no difference at all, and callers that used the generic type still compile because the narrowed type is a subtype.

One risk to check is whether `ProductCardModel` declares any of these methods as final or already narrows them to its own type. A narrower override in the base would still be compatible, because `RecommendProductEpoxyItem` is narrower again. A final one would not compile, but the base probably leaves them open like ordinary Epoxy models. The product fields also have to be assignable from here. They are read directly in `equals`, so they are at least visible, and they are probably not final since a card model is configured after construction.

A test should pin down a few things. Each chained call, for example a string and long id followed by `hide()`, returns the same instance typed as the card. After `reset`, the card equals a fresh instance with the same id and has the same hash code. Resetting a card that has already been added to a controller with debug validation enabled throws, and afterwards the card still holds its original product name and sale percent. Finally, `show(false)` on one of two otherwise identical cards makes them unequal.

@@ -4,6 +4,9 @@
  * hashing and text form from the product fields. Text and price fields, the sale percent and the
  * like state are compared by value, while the three callbacks count only as set or unset. Because
  * those checks compare hash codes, every field in equals also feeds hashCode in the same order.
+ * Every inherited builder call (the id variants, layout, span size, show and hide, reset) returns
+ * this type so a controller can chain them, and reset also clears the product fields so one
+ * instance can be filled again from scratch.
  */
 package app.epoxy.item;
 
@@ -28,6 +31,36 @@
   @Override
   public RecommendProductEpoxyItem id(long id) {
     super.id(id);
+    return this;
+  }
+
+  @Override
+  public RecommendProductEpoxyItem id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public RecommendProductEpoxyItem id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public RecommendProductEpoxyItem id(CharSequence key) {
+    super.id(key);
+    return this;
+  }
+
+  @Override
+  public RecommendProductEpoxyItem id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  @Override
+  public RecommendProductEpoxyItem id(CharSequence key, long id) {
+    super.id(key, id);
     return this;
   }
 
@@ -47,13 +80,46 @@
   }
 
   @Override
+  public RecommendProductEpoxyItem layout(int layoutRes) {
+    // Replaces the default layout above for this instance only; like the other builder calls it
+    // goes through super, so it must be made before the model is added to a controller.
+    super.layout(layoutRes);
+    return this;
+  }
+
+  @Override
   public void onVisibilityStateChanged(int visibility, ProductCardModel.ProductCardHolder object) {
     super.onVisibilityStateChanged(visibility, object);
   }
 
   @Override
+  public RecommendProductEpoxyItem show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public RecommendProductEpoxyItem show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public RecommendProductEpoxyItem hide() {
+    super.hide();
+    return this;
+  }
+
+  @Override
   public void unbind(ProductCardModel.ProductCardHolder object) {
     super.unbind(object);
+  }
+
+  @Override
+  public RecommendProductEpoxyItem spanSizeOverride(
+      com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+    super.spanSizeOverride(spanSizeCallback);
+    return this;
   }
 
 
@@ -68,9 +134,28 @@
   }
 
   @Override
+  public RecommendProductEpoxyItem reset() {
+    // super.reset() runs first so that its mutation check fails before any product field is
+    // touched; the fields are then cleared to their unset values: null, and 0 for the sale.
+    super.reset();
+    productName = null;
+    imageUrl = null;
+    sellerName = null;
+    contentEnabled = null;
+    finalPrice = null;
+    salePercent = 0;
+    liked = null;
+    onProductClick = null;
+    onRecycle = null;
+    onHeartToggle = null;
+    return this;
+  }
+
+  @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof RecommendProductEpoxyItem)) return false;
+    // The id, layout and shown state set through the builder calls above are left to super.
     if (!super.equals(o)) return false;
     RecommendProductEpoxyItem that = (RecommendProductEpoxyItem) o;
     if (productName != null ? !productName.equals(that.productName) : that.productName != null) {
